An attachment upload cannot be stopped once it has started. The file goes as the raw request body with a 60-second write timeout, so a large file can keep the caller's thread busy for a long time. If the user leaves the screen or removes the attachment, nothing can abort the transfer, because the request is created and run entirely inside the upload routine. Callers need an optional way to cancel a running or not-yet-started upload and have it end with an I/O failure. Existing callers that do not ask for this must behave exactly as they do now.

Today `upload` builds the request through `makeUploadCall` and runs it at once with `call.execute()`. It then parses the body when the status is successful and returns null otherwise. The `Call` object lives only in a local variable. The caller gets nothing back until the transfer and the reply are complete, and okhttp's own `Call.cancel()` is never reachable from outside. That is the whole cause of the gap. The cancel primitive exists, but the code keeps it hidden.

I want to offer a small holder the caller creates and passes in, with a public `cancel()` and `isCanceled()`. The upload attaches its `Call` to the holder just before executing. I considered two other routes. One is to return the `Call` from a public `makeUploadCall`, but that would push execution, parsing and body closing onto every caller and duplicate the try/finally. The other is to let the `ProgressRequestListener` signal an abort. That would mean changing a type that lives outside this class and probably has other users. A separate handle keeps the parsing and closing in one place and leaves the listener alone.

The existing four-argument `upload` stays with the same signature and simply delegates with a null handle. A null handle skips the attach step, so that path does exactly what it does today. It builds the call, executes it, returns the parsed result or null, and closes the body in finally. The call in the default todo API that uses `upload` keeps compiling and keeps its results and exceptions.

The tricky part is timing, because `cancel()` can arrive before the call exists. I make the handle's methods synchronized and give it a private `attach(Call)`. This method refuses to attach, and returns false, when `canceled` is already set. The upload then throws `IOException("Upload canceled")` without sending anything. If `cancel()` comes after `attach`, it sees the stored call and calls `cancel()` on it. Okhttp then makes the blocked `execute()` fail with an IOException. If the cancel lands while the body is being read, `string()` fails instead, and the existing finally still closes the body. A cancel after the upload has finished calls `cancel()` on a completed call, which okhttp ignores, so it is harmless. The outer class can call the nested class's private `attach`, so no new visibility is needed.

Take a caller that creates a handle and cancels it before the upload starts, say from a button pressed while the task is still queued. Today that caller cannot express the cancel at all, and the file is sent in full. With the new lines, `upload(url, params, file, listener, handle)` throws `IOException` with message "Upload canceled", and no connection is opened. Now take a handle cancelled halfway through a large body. Today the write simply continues. With the change, `execute()` throws okhttp's cancellation IOException, which probably carries the text "Canceled". That reaches the caller through the same `throws IOException` path that network failures already use.

A handle is meant for a single upload. Once `canceled` is true it never resets, so reusing it makes later uploads fail immediately. I document that rather than add a reset, which would reopen the race I just closed. I also leave `makeUploadCall` as it is. It still builds a fresh client with the same timeouts for each upload, and its comments stay true. The only difference is that the resulting call can now be cancelled through the handle. `csUpload` goes through `UploadBiz` with an `IDataProcessListener`, and any cancellation there belongs to that library, so I do not touch it.

No import is needed, because `Call` and `IOException` are already imported. The new class is a public static nested class placed after `makeUploadCall`, matching how `TodoUploadResult` is exposed.

A test should pin down four cases. An upload with a null handle and a successful reply returns the parsed result exactly as before. A handle cancelled before the call makes `upload` throw "Upload canceled" and sends no request, which a mock server receiving nothing can confirm. Cancelling from another thread while a slow server is reading the body makes `upload` throw an IOException and leaves the response closed. `isCanceled()` reports true after `cancel()`.

@@ -175,7 +175,19 @@
     }
     
     public static TodoUploadResult upload(String uploadUrl, HttpParams params, File file, ProgressRequestListener uploadProgressListener) throws IOException {
+        return upload(uploadUrl, params, file, uploadProgressListener, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but the transfer can be aborted through handle. A
+     * cancelled upload ends with an IOException. A null handle behaves like the plain form.
+     */
+    public static TodoUploadResult upload(String uploadUrl, HttpParams params, File file, ProgressRequestListener uploadProgressListener, UploadHandle handle) throws IOException {
         Call call = makeUploadCall(uploadUrl, params, file, uploadProgressListener);
+        // A handle cancelled before the call exists stops the upload before anything is sent.
+        if (null != handle && !handle.attach(call)) {
+            throw new IOException("Upload canceled");
+        }
         Response resp = call.execute();
         try {
             // A non-successful status yields null instead of throwing. The body is read once and
@@ -201,6 +213,34 @@
         okHttpClient.writeTimeout(60, TimeUnit.SECONDS);
         return okHttpClient.build().newCall(request);
     }
+
+    /**
+     * Lets a caller cancel an upload from another thread. Use one handle per upload: once
+     * cancelled it stays cancelled, and later uploads given the same handle fail at once.
+     */
+    public static class UploadHandle {
+        private Call call;
+        private boolean canceled;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
     
     /**
      * Blocks until UploadBiz returns and reports progress through the given listener.
